A screen that shows whether a track is in the user's collection can only ask once. `isInCollection` and `isFavorite` each give a single answer, and nothing tells the screen when the same track is later added or removed elsewhere in the app. A heart icon or a favourites list therefore goes stale until something asks again.

Let callers follow a track's collection state over time, starting from the current state, and follow every successful add and removal made through the repository. Existing calls must keep their results and their count broadcasts.

`isInCollection` and `isFavorite` both return `getTrackContext(trackId)`, which is a `Single<Boolean>`. A `Single` delivers one value and ends, so a subscriber learns the state at one moment and nothing after it. `addTrackToCollection` and `removeTrackFromCollection` are the calls that change that state. On success they only run an `UpdateCountConsumer`, which, going by the comments beside it, is about broadcasting the count. Neither call publishes which track changed in a form that other subscribers in the app can observe.

Take track 42, which is not in the collection. A screen subscribes to `isInCollection(42)` and receives false. Another screen then calls `addTrackToCollection(42, false, true)`, and the request succeeds. Today the first screen's `Single` has already ended, so that screen keeps showing false until it asks again. With `observeInCollection(42)` the same sequence gives false and then true, and a later successful removal gives false again.

The repository is the right place for this, because both mutating calls go through it and it already knows the track id, the `isVideo` flag and the direction of the change. I add a `PublishSubject` of a small `CollectionChange` value and feed it from a second `doOnSuccess` on each call. The alternative is to extend `UpdateCountConsumer`, but that class is built around a count and a numeric mode, and other code may depend on how it behaves. Polling `getTrackContext` would cost requests and would still lag behind the user's own action.

The new `doOnSuccess` comes after the existing one. The count broadcast therefore still happens first, with the same arguments, and the value that the caller receives passes through untouched. If the consumer throws, the caller gets an error as it does now, and no change is published for a call that its own caller sees as failed. A failed request publishes nothing either, since `doOnSuccess` does not run on error. The change is published whatever `notifyService` says, because that flag goes only to the consumer, and a subscriber that wants the collection state needs to hear about every change.

The delicate part is combining the initial request with the live changes. If I request the state first and subscribe to changes afterwards, an add that succeeds in between is lost. `observeInCollection` therefore passes the changes as the first source of `merge`, which subscribes to its sources in order, so the subscription to the subject exists before the context request starts.

That ordering leaves the opposite race. Suppose the context request for track 42 is answered with false on the server, but the add completes and is published before that answer reaches us. A plain merge would emit true and then the outdated false, which is wrong until the next change. To prevent this, each value carries a flag that says whether it comes from a change. The `scan` step moves to the next value only when that flag is true, and otherwise keeps the last one. In this example it holds true, repeats it when the late false arrives, and `distinctUntilChanged` removes the repeat, so the subscriber sees only true. I considered cancelling the request with `takeUntil`, but its cancellation and the merged change would be two separate deliveries, and an answer could slip in between them.

Threads matter too. Two requests may finish on different threads, and a bare `PublishSubject` must not receive overlapping `onNext` calls, so I serialize it. Values arrive on whichever thread publishes them, and a screen has to use `observeOn` for its own thread. I say so in the documentation instead of choosing a scheduler, since the repository methods around it choose none either.

Errors and lifetime need to be clear to callers. If the context request fails, `observeInCollection` fails with the same error, which matches what `isInCollection` gives today, and the caller can subscribe again. Otherwise the stream never completes, because the subject never does, so subscribers have to dispose of it. `observeCollectionChanges` returns `hide()`, so that nobody outside can cast the result back and push values into it. Its events carry `isVideo`, so a song list can ignore video changes.

There are limits. The subject belongs to one `TrackRepository` instance, so a change made through another instance is not seen. The app probably shares one instance through its component, but that still has to be checked. Changes made on another device do not appear either, until a new subscription asks for the state again. If a caller disposes an add before its response arrives, nothing is published, just as the count consumer does not run in that case.

Tests should pin down the false, true, false sequence for one track, and silence when a different track changes. They should also cover a failed add publishing nothing, and an add with `notifyService` set to false still publishing. The most important case holds the context answer back with a `SingleSubject`, completes an add, then releases false, and expects only true. One more test should check that a failing context request reaches the subscriber as an error.

@@ -1,6 +1,8 @@
 package com.galraro.data.track
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import android.content.Context
 
@@ -23,13 +25,30 @@
     private val trackApi = metadataRetrofit.create(TrackApi::class.java)
     private val collectionApi = servicesRetrofit.create(TrackCollectionApi::class.java)
 
+    /**
+     * One successful add to, or removal from, the user's collection.
+     *
+     * @property trackId the track that was added or removed
+     * @property isVideo whether the caller passed the track as a video
+     * @property added true for an add, false for a removal
+     */
+    data class CollectionChange(val trackId: Int, val isVideo: Boolean, val added: Boolean)
+
+    /**
+     * Carries the changes made through this repository. It is serialized because the responses to
+     * separate requests may arrive on different threads.
+     */
+    private val collectionChanges = PublishSubject.create<CollectionChange>().toSerialized()
+
     fun addTrackToCollection(
             trackId: Int,
             isVideo: Boolean,
             notifyService: Boolean): Single<Any> {
         // The count broadcast follows a successful add only. Mode 0 marks it as an add.
         return collectionApi.addToCollection(trackId).doOnSuccess(UpdateCountConsumer(isVideo, this,
-                notifyService, 0))
+                notifyService, 0)).doOnSuccess {
+            collectionChanges.onNext(CollectionChange(trackId, isVideo, true))
+        }
     }
 
     fun getTrack(trackId: Int): Single<Track> {
@@ -111,7 +130,9 @@
             notifyService: Boolean): Single<Any> {
         // Mode 1 makes the consumer broadcast a removal.
         return collectionApi.removeFromCollection(trackId).doOnSuccess(UpdateCountConsumer(isVideo, this,
-                notifyService, 1))
+                notifyService, 1)).doOnSuccess {
+            collectionChanges.onNext(CollectionChange(trackId, isVideo, false))
+        }
     }
 
     /**
@@ -137,6 +158,30 @@
     /** Whether the user has favourited the track, from its context. */
     fun isFavorite(trackId: Int): Single<Boolean> = getTrackContext(trackId)
 
+    /**
+     * Every add and removal that succeeds through this repository after the subscription, whatever
+     * its notifyService flag. It never completes, and it emits on the thread of the response.
+     */
+    fun observeCollectionChanges(): Observable<CollectionChange> = collectionChanges.hide()
+
+    /**
+     * Whether the track is in the user's collection: the current state first, then each new state
+     * after an add or removal through this repository. It fails if the current state cannot be
+     * requested. Otherwise it never completes, so the subscriber has to dispose of it. Values arrive
+     * on the thread of the response.
+     */
+    fun observeInCollection(trackId: Int): Observable<Boolean> {
+        // The flag in each pair says whether the state comes from a change or from the request.
+        val fromChanges = collectionChanges.filter { it.trackId == trackId }.map { Pair(it.added, true) }
+        val fromContext = getTrackContext(trackId).map { Pair(it, false) }.toObservable()
+        // The changes are subscribed to first, so none is missed while the request runs. An answer
+        // that arrives after a change may be older than that change, so the change is kept.
+        return Observable.merge(fromChanges, fromContext)
+                .scan { last, next -> if (next.second) next else last }
+                .map { it.first }
+                .distinctUntilChanged()
+    }
+
     /** The tracks with these ids. */
     fun get(ids: List<Int>): Single<List<Track>> = getTracksByIds(ArrayList(ids))
 
